The halo around label text has one width for the whole renderer, whatever the text size. A width that looks right on large labels fills in the letters of small ones, and one that suits small labels is barely seen on large ones. Let users of the renderer ask for a halo that grows with the text size, as a fraction of it between 0 and 1, and reject values outside that range. Measured metrics, character offsets and rendered textures must agree on the halo, and labels rendered before a change must not be reused. Unless asked for, nothing changes.

The halo width is a single final field, outlineWidth. measureMetrics adds it on both sides of the text and to ascent and descent, getCharWidths shifts its offsets by it, and renderLabel takes it as strokeWidth. None of these three places looks at the text size when it picks the halo, although each has a size at hand. So a label of size 8 and one of size 32 get the same number of pixels around their glyphs.

That matters because one map mixes sizes. The label styles in the program combine several numbers from 8 to 32 for their text styles, and these are probably text sizes or limits on them. With a fixed width, the halo is a quarter of the text size at 8 if it is 2 pixels wide, and only a sixteenth of it at 32. No single value suits both ends.

What I want is a ratio: halo width divided by text size. I keep it as a setting of the renderer, with 0 meaning the fixed width used today. Since a float field starts at 0, a renderer that nobody configures keeps taking outlineWidth in all three places. Every current caller therefore gets the same numbers and the same pictures.

The alternative is an extra parameter on each measuring and rendering method. That would let every label choose its own halo, but it also lets a caller measure with one value and draw with another, which is the very mismatch I have to avoid. It would also need the cache key to carry the value, and the key type belongs to code outside this change. A setting on the renderer has one owner and one value at any time, so measuring and drawing cannot drift apart as long as the setting is left alone between them.

The choice between the two modes goes into one small private method, outlineWidthFor, which takes a text size and returns either the ratio times that size or the fixed width. The three users call it instead of reading the field. In getCharWidths I also fold the three repeated drawHalo conditionals into one local haloWidth, because the same value has to be added at the start, taken off the first offset and added to the last element. Computing it once makes that plain.

The size handed to the method needs care in renderLabel. The fill paint there is set to localTextSize and not to the textSize the caller passes, so the stroke has to be derived from localTextSize too. The label is measured at that same size, and using the other one would make the drawn halo narrower or wider than the room reserved for it. I leave a comment there, since passing textSize would look equally natural and would compile without complaint.

Take a two-character string at size 10 with advances 6 and 5, a fixed width of 2 and drawHalo set. Today the loop starts at 2 and stores 2, 8 and 13, and the corrections afterwards turn that into 0, 8 and 15. The new lines give exactly that while the ratio is 0. With a ratio of 0.1 the halo is 1, the loop stores 1, 7 and 12, and the result is 0, 7 and 13. measureMetrics on the same string returns a width of 11 plus twice the halo, so 15 today and 13 with the ratio, which matches the last element in both cases. At size 32 the same ratio gives a halo of 3.2 where the fixed width stays at 2.

The cache is the part that is easy to forget. A texture rendered with the old halo would still be found for the same string, style and colours, because the key knows nothing of the ratio. So the setter clears the cache when the value really changes, much as setCacheSize clears it before replacing it. Setting the same ratio again leaves the cache alone. Textures that callers already hold keep their old halo until they ask again, and probably stay usable because they are retained separately, though that rests on the cache and texture classes and still has to be checked.

The accepted range is 0 to 1. A negative ratio would silently fall back to the fixed width, and a halo wider than the text size is no longer a halo. I write the check as the negation of the valid range so that NaN fails it as well, and throw an IllegalArgumentException before anything is touched. A bad value thus leaves both the cache and the previous ratio as they were.

A test should pin down that measureMetrics and getCharWidths return the same values as before on a fresh renderer and after going back to 0. It should check that with a ratio the total width grows by twice the ratio times the size, and that the last offset equals the measured width. It should also check that without drawHalo the ratio has no effect, that getCachedLabel finds nothing right after a change of ratio, and that -0.1, 1.5 and NaN are refused.

@@ -31,9 +31,14 @@
   private final Paint strokePaint;
   
   /**
-   * The width of the halo.
+   * The width of the halo for all text sizes, used while outlineRatio is 0.
    */
   private final float outlineWidth;
+  
+  /**
+   * The width of the halo as a fraction of the text size, or 0 to use outlineWidth.
+   */
+  private float outlineRatio;
   
   /**
    * The text outlines are computed on demand and re-used.
@@ -64,6 +69,25 @@
     if (cacheSize != glyphCache.getMaxSize()) {
       glyphCache.clear();
       glyphCache = new TextureCache<TextCacheKey>(cacheSize);
+    }
+  }
+  
+  /**
+   * Sets the width of the halo as a fraction of the text size, from 0 to 1, so that small
+   * labels get a thinner halo than large ones. With 0, the default, the halo has the same
+   * width for all text sizes.
+   * 
+   * Measurements made before a change do not fit labels rendered after it. The cached
+   * labels are dropped on a change, because their keys do not include the halo width.
+   */
+  public final void setOutlineRatio(float outlineRatio) {
+    // Written as a negation to reject NaN, too.
+    if (!(outlineRatio >= 0 && outlineRatio <= 1)) {
+      throw new IllegalArgumentException("outlineRatio must be from 0 to 1: " + outlineRatio);
+    }
+    if (outlineRatio != this.outlineRatio) {
+      glyphCache.clear();
+      this.outlineRatio = outlineRatio;
     }
   }
   
@@ -111,9 +135,10 @@
     
     // The halo adds the outline width on every side of non-empty text.
     if (drawHalo && textWidthWithoutHalo > 0) {
-      textWidthWithoutHalo += outlineWidth * 2;
-      ascent += outlineWidth;
-      descent += outlineWidth;
+      float haloWidth = outlineWidthFor(textSize);
+      textWidthWithoutHalo += haloWidth * 2;
+      ascent += haloWidth;
+      descent += haloWidth;
     }
     
     float height = extent + (ascent + descent);
@@ -142,14 +167,15 @@
     fillPaint.setTextSize(textSize);
     fillPaint.getTextWidths(string, widths);
     // Accumulate the widths into offsets, shifted by the halo width.
-    textWidth = drawHalo ? outlineWidth : 0;
+    float haloWidth = drawHalo ? outlineWidthFor(textSize) : 0;
+    textWidth = haloWidth;
     for (int i = 0; i < stringLength + 1; i++) {
       float nextWidth = widths[i];
       widths[i] = textWidth;
       textWidth = textWidth + nextWidth;
     }
-    widths[0] -= drawHalo ? outlineWidth : 0;
-    widths[stringLength] += drawHalo ? outlineWidth : 0;
+    widths[0] -= haloWidth;
+    widths[stringLength] += haloWidth;
     return widths;
   }
   
@@ -183,7 +209,8 @@
       fillPaint.setTextSize(localTextSize);
       float strokeWidth = 0;
       if (isText) {
-        strokeWidth = outlineWidth;
+        // Use the size that the label is measured with below, so that the halo fits.
+        strokeWidth = outlineWidthFor(localTextSize);
       }
 
       float double_error_haze = 1.016f;
@@ -272,6 +299,13 @@
   }
 
   /**
+   * Computes the width of the halo for text of the given size.
+   */
+  private final float outlineWidthFor(float textSize) {
+    return outlineRatio > 0 ? outlineRatio * textSize : outlineWidth;
+  }
+
+  /**
    * Configures internal font based on provided style and font parameters.
    */
   private final void applyFont(TextStyle style, FontStyle textFont) {
